In the real-name dialog, each validation failure repeats the same steps: toast, focus on the offending field, refuse the submission. The copies can drift apart when a check is added or changed. Keep that response in one place, with messages, order and focus unchanged.

`verification()` reads the name and the card number and tests them in a chain: empty name, empty card number, card number length other than 18. Each failing branch does the same three things by hand: it calls `ToastUtils.showLongToast`, calls `requestFocus()` on a field and returns false. Only the field and the message differ. Nothing ties the toast to the focus target, so a branch copied for a new check could easily keep the wrong field or lose the focus call, and the user would be told about one input while the cursor sits in another.

I want one private helper, `reject`, that takes the field and the message, shows the toast, moves the focus and returns false, so that each branch becomes a single return statement. I considered collecting a message and a field in local variables and acting on them after the chain, but that needs nullable locals and a second condition, and it hides the early exit. The chain itself states the order of the checks clearly and matches the comment above it, so it stays. The field parameter is a plain `View`, because `requestFocus()` is all the helper needs from it, and that type also avoids a new import.

With an empty name and an empty card number, the present lines show `R.string.hint_real_name`, focus `etRealName` and return false without reaching the card checks; the new lines do the same through `reject`. With a non-empty name and the 17-character card number "12345678901234567", both versions show "请填写正确的身份证信息。", focus `etCardCode` and return false. An 18-character entry such as "12345678901234567X" still falls through to `return true`.

One small difference is that the hint strings are now resolved before `getContext()` is called for the toast, which should not matter, since both rely on the dialog being attached. A test should pin down the message, the focused field and the result for each of the three failures, plus the case where both fields are empty, because that one guards the order.

@@ -59,6 +59,13 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /** Tells the user what is wrong, moves focus to the field at fault and returns false. */
+    private boolean reject(View field, String message){
+        ToastUtils.showLongToast(getContext(),message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * The checks run in order and stop at the first failure, with a toast and focus on the field
      * at fault: empty name, then empty card number, then a card number whose length is not 18.
@@ -69,17 +76,11 @@
         String realName = mBind.etRealName.getText().toString();
         String cardCode = mBind.etCardCode.getText().toString();
         if (TextUtils.isEmpty(realName)){
-            ToastUtils.showLongToast(getContext(),getString(R.string.hint_real_name));
-            mBind.etRealName.requestFocus();
-            return false;
+            return reject(mBind.etRealName,getString(R.string.hint_real_name));
         } else if (TextUtils.isEmpty(cardCode)){
-            ToastUtils.showLongToast(getContext(),getString(R.string.hint_card_code));
-            mBind.etCardCode.requestFocus();
-            return false;
+            return reject(mBind.etCardCode,getString(R.string.hint_card_code));
         }else if (cardCode.length() != 18){
-            ToastUtils.showLongToast(getContext(),"请填写正确的身份证信息。");
-            mBind.etCardCode.requestFocus();
-            return false;
+            return reject(mBind.etCardCode,"请填写正确的身份证信息。");
         }else{
             return true;
         }
